The auth flow tests stop short of showing that a password really works. The sign-up test ends at the intro screen, always with the same password, so it cannot tell whether the typed one was kept. The reset test asks the backend's login endpoint about the new password, but never checks that the old one is refused or that the new one works on the sign-in form. Cover both: after sign-up and after a reset, the chosen password must open the main screen as that user, and the other password must be refused with the usual message. Keep all existing checks.

The sign-up helper types the fixed password "secret1" and, once the code is accepted, checks that the intro opens and that the access token belongs to the new phone. That shows an account exists and is signed in. It says nothing about which password the account ended up with. If the app sent some other value along with the phone, signUpWithSmsCodeOpensIntro would still pass, and a real user would only find out at the next sign-in.

The reset test has a similar hole. After the main screen opens it checks the signed-in phone and posts the new password "newpass1" to api/v2/auth/login, expecting status true. That is a good check on the backend, but it goes around the form, and it looks at one password only. A reset that added a password without retiring the previous one would satisfy it. For someone resetting because the old password leaked, that is the half that matters most.

What both cases need is the same pair of steps: a sign-in through a new form that must succeed, and one that must be refused. The file already has both, just not in a reusable place. signInOpensMain spells out the successful one inline, and fieldErrorsShowTheViewModelsMessages has a local function that starts a SignInActivity, enters the values and returns the snackbar text. I lift each into a private helper, signIn and signInRefusal, and let the existing tests use them. Copying the blocks into two more tests would leave several versions of the same steps to keep aligned. The remark about a new activity per attempt moves along with the refusal helper, since a snackbar left from an earlier attempt would otherwise be read by mistake.

To tell passwords apart, sign-up needs one that differs from the usual value. I give signUp a password parameter with "secret1" as its default, so any call that passes only a phone types what it types today. I considered changing the fixed value instead, but then the test would still be unable to compare a chosen password against the usual one, and the difference would be invisible where it is used.

The signed-in check needs some care. Right after a sign-up the access token already belongs to the new user, so comparing the phone after a sign-in would hold even if the token never changed. In the new test I therefore sign up a second phone before going back to the first. Take +79001234567 as the first phone: after the second sign-up the server reports the other number, and only a genuine sign-in brings it back to 79001234567. After a reset the token is already the right user's, so there the opening of the main screen carries the weight and the phone check merely confirms it.

With concrete values: today signUp("+79001234567") enters "secret1" and passes whether the account keeps "secret1" or not. With the new case the form gets "secret2", then a sign-in with "secret1" must give "Неверный номер телефона или пароль", and one with "secret2" must open MainActivity. If the typed password were ignored in favour of "secret1", the first sign-in would produce no refusal and the test would fail, probably by running out its wait for the snackbar.

For the reset, the account starts out registered with "secret1", which is the password signInOpensMain uses for an account registered on the backend. After the change to "newpass1", the form must refuse "secret1" with that same message and accept "newpass1". I keep the direct request to the login endpoint ahead of these steps, because it separates a backend that did not store the password from a form that fails to send it.

The field error messages keep their exact texts and inputs: an empty number, an empty password and "wrong12" go through the shared helper in the same order. "secret2" has the same shape as "secret1", so I expect any password rule in the app to accept it, though that still has to be confirmed by running the suite.

@@ -97,8 +97,24 @@
      */
     private fun signedInPhone() = (TestBackend.get("api/user/info", PreferenceManager.accessToken)["user"] as Map<*, *>)["phone"]
 
-    private fun Activity.signUp(phone: String) {
-        enter(phone, "secret1")
+    /** Signs in on a new form, which must open the main screen as the user with that phone. */
+    private fun signIn(phone: String, password: String) {
+        start(SignInActivity::class.java).run {
+            enter(phone, password)
+            assertEquals(MainActivity::class.java.name, awaitStarted())
+        }
+        assertEquals(phone.removePrefix("+"), signedInPhone())
+    }
+
+    /**
+     * Tries to sign in and gives the message of the refusal. Each attempt gets a new
+     * SignInActivity, so the snackbar that is read belongs to that attempt.
+     */
+    private fun signInRefusal(phone: String, password: String): String =
+        start(SignInActivity::class.java).run { enter(phone, password); awaitSnackbar() }
+
+    private fun Activity.signUp(phone: String, password: String = "secret1") {
+        enter(phone, password)
         enterCode(awaitCode(phone).first)
         assertEquals(IntroActivity::class.java.name, awaitStarted())
         // Sign-up must leave the new user signed in under the typed phone.
@@ -116,6 +132,17 @@
     @Test
     fun signUpWithSmsCodeOpensIntro() {
         start(SignUpActivity::class.java).signUp(TestBackend.newPhone())
+    }
+
+    @Test
+    fun signedUpUserSignsInWithTheTypedPassword() {
+        val phone = TestBackend.newPhone()
+        start(SignUpActivity::class.java).signUp(phone, "secret2")
+        // A second sign-up takes over the access token, so the sign-in below has to bring the
+        // first user back.
+        start(SignUpActivity::class.java).signUp(TestBackend.newPhone())
+        assertEquals("Неверный номер телефона или пароль", signInRefusal(phone, "secret1"))
+        signIn(phone, "secret2")
     }
 
     @Test
@@ -139,11 +166,7 @@
     @Test
     fun signInOpensMain() {
         val phone = TestBackend.newPhone().also { TestBackend.register(it) }
-        start(SignInActivity::class.java).run {
-            enter(phone, "secret1")
-            assertEquals(MainActivity::class.java.name, awaitStarted())
-        }
-        assertEquals(phone.removePrefix("+"), signedInPhone())
+        signIn(phone, "secret1")
     }
 
     @Test
@@ -168,6 +191,9 @@
         assertEquals(phone.removePrefix("+"), signedInPhone())
         // The backend login endpoint must accept the new password.
         assertEquals(true, TestBackend.post("api/v2/auth/login", mapOf("phone" to phone, "password" to "newpass1"))["status"])
+        // On the sign-in form the old password must be refused and the new one must work.
+        assertEquals("Неверный номер телефона или пароль", signInRefusal(phone, "secret1"))
+        signIn(phone, "newpass1")
     }
 
     /** Plays Google's sign-in activity: its result carries the account with the server auth code. */
@@ -224,13 +250,10 @@
     @Test
     fun fieldErrorsShowTheViewModelsMessages() {
         val phone = TestBackend.newPhone().also { TestBackend.register(it) }
-        // Each attempt gets a new SignInActivity, so the snackbar that is read belongs to that
-        // attempt.
-        fun signIn(number: String, password: String) = start(SignInActivity::class.java).run { enter(number, password); awaitSnackbar() }
-        assertEquals("Введите номер телефона!", signIn("", "secret1"))
-        assertEquals("Пароль не может быть пустым!", signIn(phone, ""))
+        assertEquals("Введите номер телефона!", signInRefusal("", "secret1"))
+        assertEquals("Пароль не может быть пустым!", signInRefusal(phone, ""))
         // A registered phone with a wrong password gets the general refusal, not a field error.
-        assertEquals("Неверный номер телефона или пароль", signIn(phone, "wrong12"))
+        assertEquals("Неверный номер телефона или пароль", signInRefusal(phone, "wrong12"))
 
         val newPhone = TestBackend.newPhone()
         start(SignUpActivity::class.java).run {
